On the sponsor proposal screen, tapping the attachment without storage access only brings up the system permission prompt. Once the user allows access, nothing further happens: no file opens, no download starts, and nothing says that the attachment has to be tapped again. It looks as if the tap was lost. Granting access should carry on with what the user asked for, so that the attachment opens or downloads without a second tap, even if the screen is rebuilt while the prompt is up. Refusing access should leave the screen as it is now.

The attachment's click handler has a branch for missing write access, and all that branch does is call ActivityCompat.requestPermissions with request code 1. The comment beside it is frank about the consequence: the download starts only in the else branch, on a tap made after access is granted. So the user taps, answers the prompt, and is back on the same screen with nothing under way. The tap has been spent on the question, and its purpose is dropped once the answer comes in.

The platform already reports that answer through onRequestPermissionsResult, so that is the natural place to continue. I override it, pass the call to super first so the base class still gets its share, and act only when the code is ours, there is at least one result, and the first result is PERMISSION_GRANTED. The bare 1 becomes REQUEST_STORAGE with the same value, because the request and its answer now have to agree on it.

For the continuation I prefer repeating the tap with performClick over starting a DownloadTask straight from the callback. A direct start needs the document URL and file name kept in fields, and it skips the earlier branch that calls App.openFile. With access newly granted, a copy that could not be seen before may turn out to be there, and opening it is better than fetching it again. Repeating the tap goes through the whole handler in its usual order, including whatever preparation it probably does before it gets to the permission check. It also keeps one path for opening the attachment instead of two that can drift apart.

The awkward case is the activity being recreated while the prompt is showing, for instance by a rotation. The result then goes to the new instance, where the attachment listener is attached only once the detail reply has arrived. A performClick before that point would do nothing, and the grant would be lost just as it is today. So the callback checks hasOnClickListeners, and if there is no listener yet it sets openAttachmentOnLoad. The reply handler looks at that flag right after attaching the listener, clears it and performs the click. If the reply takes the path that shows a dash, the flag is never consulted and nothing opens, which is right because there is nothing to open.

Take a tap without access where the user allows it. The callback receives code 1 and grantResults holding 0, the value of PERMISSION_GRANTED. Under the present lines nobody in this class reacts to that, and the attachment stays closed until another tap. Under the new lines the conditions pass, the click is repeated, checkSelfPermission now succeeds, and the handler goes on to the download branch, or to App.openFile if a local copy turns up.

Now take a refusal: code 1 with grantResults holding -1. The callback returns without touching anything, so the screen stays as it is and the next tap asks again, as it does now. An interrupted prompt can deliver an empty array, which is why the length is tested before index 0 is read. Since only a grant repeats the click, a refusal cannot set off a loop of prompts.

While I am in that branch, the shouldShowRequestPermissionRationale test can go. Both of its arms make the identical request, so one call behaves the same and leaves a single request that uses the constant. The comment there has to change too, because its claim that a fresh tap is needed stops being true. One thing still has to be checked: whether any helper given this activity asks for a permission under code 1 as well, since its grant would then also open the attachment.

A test should pin down four things: a grant with the listener attached triggers exactly one click; a grant before the detail reply opens the attachment once when the reply comes; a denial or an empty result triggers none; and a different request code is ignored. Both screens that launch this activity do so with an ordinary Intent naming the class, and nothing about that launch changes.

@@ -87,6 +87,17 @@
      * hides it again.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Request code of the storage access prompt raised by a tap on the attachment.
+     */
+    private static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Set when storage access is granted before the attachment listener exists, which happens if
+     * the activity is recreated behind the prompt; the loadDetail reply then repeats the tap.
+     */
+    private boolean openAttachmentOnLoad;
 
     public DetailKegiatanSponsor() {
         super();
@@ -271,14 +282,10 @@
                                                         App.openFile(f, DetailKegiatanSponsor.this);
                                                     else if (androidx.core.content.ContextCompat.checkSelfPermission(DetailKegiatanSponsor.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                                         // When write access is missing, this tap only
-                                                        // requests it with request code 1. The download is
-                                                        // started only by the else branch below, on a tap
-                                                        // made after access is granted.
-                                                        if (ActivityCompat.shouldShowRequestPermissionRationale(DetailKegiatanSponsor.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                            ActivityCompat.requestPermissions(DetailKegiatanSponsor.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                        } else {
-                                                            ActivityCompat.requestPermissions(DetailKegiatanSponsor.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                                        }
+                                                        // requests it. Once access is granted,
+                                                        // onRequestPermissionsResult repeats the tap, which
+                                                        // then opens or downloads the file.
+                                                        ActivityCompat.requestPermissions(DetailKegiatanSponsor.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                                                     } else {
                                                         // The download runs off the main thread. setFileName
                                                         // must be called before execute; otherwise the file
@@ -298,6 +305,12 @@
 
                                             }
                                         });
+                                        // Storage access was granted while this reply was still
+                                        // pending, so the tap is repeated now.
+                                        if (openAttachmentOnLoad) {
+                                            openAttachmentOnLoad = false;
+                                            attachmentName.performClick();
+                                        }
                                     } else
                                         attachmentName.setText("-");
 
@@ -466,6 +479,23 @@
         }
     }
 
+    /**
+     * Repeats the attachment tap once storage access is granted. A refusal, or an interrupted
+     * prompt with empty results, leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            return;
+        // Without a listener the click would be lost, so it is left to the loadDetail reply.
+        if (attachmentName.hasOnClickListeners())
+            attachmentName.performClick();
+        else
+            openAttachmentOnLoad = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
